When `targetModel` is set to null, the LUT filter panel keeps showing the previous filter's name and seek bar position, as if that filter could still be adjusted. With no model assigned, the panel should show neither the old name nor a seek bar, and it should keep its layout size. Assigning a model again must bring the controls back with that model's values.

The setter of `targetModel` stores the value and calls `refreshPanel()` for every assignment, including null. The whole body of `refreshPanel()`, however, sits inside `targetModel?.let { item -> ... }`, so a null assignment does nothing to the views. The comment in the setter even records this: the views keep showing the previous model. The field and the screen then disagree, and the user sees a control for a filter that is no longer there.

Take a model with `filterName` "Warm" and `filterProgress` 60, followed by null. Under the present lines the label still reads "Warm" and the seek bar still stands at 60 after the second assignment. With the new lines both `mNameView` and `mProgressSeekBar` become `INVISIBLE`. If a model with an empty name and progress 20 comes next, the label stays `INVISIBLE`, as it does today for an empty name, while the seek bar becomes `VISIBLE` and stands at 20.

I choose hiding over resetting the seek bar to zero. A zero position looks like a real value of a real filter, and the bar would still invite a drag that has no model to write to. Disabling the bar is another option, but it would leave the old position on screen, and how it looks and reacts would depend on how `IndicatorSeekBar` treats the enabled flag. `INVISIBLE` is already the way this function treats a missing name, and unlike `GONE` it keeps the space, so the panel does not change height when the model goes away and comes back.

The null case becomes an early return at the top of `refreshPanel()`, working on a local `item`, so the rest of the function handles only a real model. The counterpart matters just as much: the path with a model has to set the seek bar back to `VISIBLE`, otherwise the bar would stay hidden after the first null. The label needs no extra step there, because both of its branches already set its visibility. The setter comment describes the old behaviour and has to be rewritten. The initial null of the property does not go through the setter, so a panel that has never had a model assigned keeps whatever its layout gives it. If null arrives in the middle of a drag, further seek events are probably ignored by the listener for lack of a model, but that is worth checking by hand.

A test should assign a named model, then null, and expect both views to be `INVISIBLE`. It should then assign a second model and expect a visible seek bar with the second model's progress and the second name on the label. A further case with a null or empty name should pin down that only the label is hidden while a model is present.

@@ -108,8 +108,8 @@
 
     var targetModel: PhotoFilterModel? = null
         set(value) {
-            // The field is stored before refreshPanel reads it back; assigning null stores it but
-            // leaves the views showing the previous model.
+            // The field is stored before refreshPanel reads it back; assigning null hides the name
+            // and the seek bar, so the previous model does not stay on screen.
             field = value
             refreshPanel()
         }
@@ -123,20 +123,26 @@
     var confirmAction : Action1<ConfirmCallback>? = null
 
     private fun refreshPanel() {
-        targetModel?.let { item ->
-            val filterName = item.filterName
-            if (filterName != null && filterName.isNotEmpty()) {
-                mNameView.setVisible(true)
-                mNameView.text = item.filterName
-            } else {
-                // INVISIBLE rather than GONE, so the label keeps its space when the name is null
-                // or empty.
-                mNameView.visibility = View.INVISIBLE
-            }
+        val item = targetModel
+        if (item == null) {
+            // INVISIBLE rather than GONE, so the panel keeps its size without a model.
+            mNameView.visibility = View.INVISIBLE
+            mProgressSeekBar.visibility = View.INVISIBLE
+            return
+        }
 
-            with(mProgressSeekBar) {
-                progress = item.filterProgress
-            }
+        val filterName = item.filterName
+        if (filterName != null && filterName.isNotEmpty()) {
+            mNameView.setVisible(true)
+            mNameView.text = item.filterName
+        } else {
+            // The label keeps its space when the name is null or empty.
+            mNameView.visibility = View.INVISIBLE
+        }
+
+        with(mProgressSeekBar) {
+            visibility = View.VISIBLE
+            progress = item.filterProgress
         }
     }
 
